A pending refresh starts track 0 on connect even when the service keeps an unrelated playlist, or when the playlist has no tracks. It should play only when the service holds this playlist with at least one track. Otherwise the request should be dropped rather than start a foreign or missing track.

On connect, the reconciliation block compares the activity's playlist with the service's. If the service's playlist is missing or empty, the activity's list is pushed to it. If the two match, the service's instance is adopted. If the service holds a non-empty playlist that does not match, both sides are left alone. The pending-refresh block then calls `radio.playTrackAt(0)` whenever `pendingRefresh` is set. It never checks which of those three outcomes happened. It also never checks whether the settled playlist has anything in it.

Two cases go wrong. In the first, the service is on an unrelated five-track playlist and the activity has three tracks. Today `playTrackAt(0)` probably starts the service's first track, which is not from this activity's list. In the second, the activity's playlist is empty and the service has nothing. The first branch pushes the empty list, and `playTrackAt(0)` then asks for a track that does not exist. That probably ends in an index error or a silent no-op, depending on how `playTrackAt` handles it.

I record whether the playlists were actually settled with a local flag. It is set only inside the two reconciling branches. The pending block then plays only when that flag is set and `radio.playlist.size() > 0`. After adoption `radio.playlist` is the service's non-empty list, so the size check only matters for the push branch, which is exactly where an empty list can get through. I considered keeping `pendingRefresh` set when playback is skipped, but nothing else in this connection would ever act on it. A later bind would replay a stale request. So the flag is still cleared in every case that enters the block.

With the change, the mismatched five-track case starts nothing and clears `pendingRefresh`. The empty case does the same. A matching or freshly pushed non-empty playlist still starts track 0 as before. The null-playlist and null-service paths are untouched, so `pendingRefresh` still survives them. The file header comment describes the pending refresh and needs updating. A test should cover three cases with `pendingRefresh` set: an unrelated service playlist, an empty activity playlist, and a matching one. In each case it should check whether `playTrackAt(0)` runs and that the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * On connect it stores the audio service, raises serviceBound and refreshes now-playing. It calls
- * progressUpdater.start() when this playlist is paused, then reconciles the playlists and plays
- * any pending refresh from track 0. Disconnect only lowers serviceBound, and audioService keeps
- * its last reference.
+ * progressUpdater.start() when this playlist is paused, then reconciles the playlists. A pending
+ * refresh plays from track 0 only when the service ends up holding this non-empty playlist, and
+ * is dropped otherwise. Disconnect only lowers serviceBound, and audioService keeps its last
+ * reference.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -40,16 +41,20 @@
             // Example: an empty service playlist gets the activity's list pushed to it. A
             // non-empty list that does not match is left alone, and neither side changes.
             Playlist servicePlaylist = radio.audioService.getPlaylist();
+            // True once the service is known to hold this activity's playlist.
+            boolean settled = false;
             // A missing or empty service playlist is filled from the activity's. When the two are
             // the same playlist, the service's list replaces the activity's and the adapter's.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
+                settled = true;
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
             } else if (radio.playlist.matches(servicePlaylist)) {
                 // Adopting the service's instance gives the activity, the service and the adapter
                 // one shared playlist object.
                 radio.playlist = servicePlaylist;
+                settled = true;
                 radio.audioService.refreshPlaylist();
                 radio.audioService.setRepeatMode(RepeatMode.OFF);
                 PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
@@ -59,10 +64,14 @@
             }
 
             // A pending refresh starts track 0 once the playlist above is settled, then clears.
+            // It is dropped without playing when the service kept an unrelated playlist or the
+            // settled playlist has no tracks, since there is no track 0 of this playlist.
             if (radio.pendingRefresh) {
                 // pendingRefresh stays true when playlist or audioService is null, since this
                 // block is then skipped.
-                radio.playTrackAt(0);
+                if (settled && radio.playlist.size() > 0) {
+                    radio.playTrackAt(0);
+                }
                 radio.pendingRefresh = false;
             }
         }
